The manager job tests only ever start one intent per service, so nothing checks that several starts queued on one service run in the order they arrive. A cancelled expand is not followed by a normal job, so a cancel that stays in force would go unnoticed. Saving is only tested when it fails. No test watches a save while it is running to see that only the saving flag is raised, or checks that what it writes is a whole playlist. These cases should be covered for every manager, just as the load and expand cases are.

Today each job in these tests goes through run(Intent), which builds the service with one intent, calls startCommand(0, 1) once, idles the worker looper, destroys the service and idles the main looper. That matches one startService call. It never matches what a screen more often does: start EXPAND with saving and then LOAD while the first is still queued. IntentService puts each start on the same worker looper, so the manager has to run them one after another, and the broadcasts have to arrive in that order. No test pins this down now.

The cancel tests cover only part of the cancel path. anExpandQueuedBehindACancelEndsCancelledOnce checks that an expand queued ahead of a CANCEL ends as CANCELLED_EXPANDING with a single ERROR broadcast. It stops there and never even destroys its controller. If the cancel stayed set after it stopped that expand, the next screen to start an expand would be cancelled at once. The test would still pass.

Saving has one test, savingWithoutAPlaylistOrAFileNameFails, and it covers only the two ERROR_SAVING cases. The save that works is checked only as the tail of an EXPAND with SAVE_AFTER_EXPANDING. Nothing watches the busy flags while a save is in progress. cancelStopsALoadThatIsRunning does that for a load and calls assertQueries(true, false, false). There is no saving counterpart. So a manager that raises the loading flag while saving, or never raises the saving flag, passes every test.

I want run to accept several intents and deliver each as its own start. Making it run(Intent... intents) keeps every present call site compiling and behaving as now. A single intent still becomes one start with id 1. The loop does buildService(manager, intents[0]).create() and then controller.withIntent(intents[i]).startCommand(0, i + 1) for each intent. The file already uses that pattern for CANCEL with id 2. Then the worker is idled once, which runs all queued intents in order. I considered a separate helper for multi-start runs. It would duplicate the clear, idle, destroy and copy sequence, and the varargs form keeps one place that defines what a "run" is. The class comment at the top describes run() as queuing "the start", so I rewrap that paragraph to say it queues one start per intent and that they run in order.

With that in place, the new ordering test queues expand(true) and load(file) in one run. It sets an owned playlist first, as the first test does. Under the present one-intent helper this combination cannot be expressed. Under the new one the expected actions are exactly PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED, with the FILENAME extra on the second and the PLAYLIST_ID extra on the third. If the worker somehow ran the load first, it would either find no file and send PLAYLIST_NOT_LOADED, or load a leftover file out of order. In either case the action list would differ. Afterwards the status should be FRESH, because the load ran last. The tracks of the current playlist should equal screenTracks(), and assertQueries(false, false, false) should hold. For Audio552604, for instance, the three actions all begin with "com.lantavel.katyperry.Audio552604.PlaylistManager.broadcast." and the FILENAME extra is "Audio552604_playlist.json".

For the cancel follow-up, I add controller.destroy() at the end of the existing test, so its worker looper quits as on a device. Then I run expand(false) in a fresh service. It should send only PLAYLIST_EXPANDED with the playlist's id. The status should be EXPANDED and no busy flag should remain. The current playlist is still the one the test set, so the expand has something to work on. This rests on the manager clearing its cancel request once a job has consumed it. That is probably how it behaves, since the other tests in this class run in any order after cancel tests and still expect normal results. The new assertion makes that explicit instead of leaving it to test ordering.

The running-save test follows the named-pipe technique the load test uses, mirrored. Opening a FIFO for writing blocks until a reader opens it, just as opening for reading blocks until a writer appears. With a current playlist set and a FIFO created at the manager's file name, a SAVE intent started with startCommand(0, 1) leaves the worker stuck inside the save. I then poll queries[2] every millisecond, for up to 10 s, until it reports true. I do not poll the status, because I do not want to rely on a saving status value that the tests have never named. After that comes assertQueries(false, false, true). For the plain managers this means isLoadingOrExpanding is false, isExpanding is false and isSavingOrExpanding is true. For Audio552638 it means isLoading false and isBusy true. For the last manager it means isLoading false and isSaving true. All seven rows share that expectation.

To release the save, a daemon reader thread calls Files.readAllBytes on the pipe and keeps the bytes in a one-element array, so the lambda captures an effectively final reference. It is a daemon for the same reason the writer in the load test is: if the manager never opens the file, the blocked thread must not keep the JVM alive. I join it for up to 10 s and assert that it is no longer alive, with a message naming the cause. Then I idle the worker, destroy the controller and idle the main looper. The broadcasts should then hold only PLAYLIST_SAVED, and its FILENAME extra should be the file name. No busy flag should remain.

Checking what went through the pipe matters too. A save that opens the file but writes a truncated document would still send PLAYLIST_SAVED. Comparing the bytes with those of Playlist.PlaylistLoader.save would tie the test to one exact serialisation. So I write the bytes to a plain file, "copy.json", and run a LOAD of it. It should send only PLAYLIST_LOADED, with the playlist id, which is the same contract the first test already relies on.

Both pipe tests need the same mkfifo step. It stays an assertion, but it moves into a private pipe(String) helper that returns the File from getFileStreamPath and asserts that mkfifo exits with 0. The load test then calls pipe(file). Its comment about the pipe holding the load in open() stays, merged into two lines. The mkfifo requirement is now stated once, in the helper. Nothing is loosened: the exit-code check runs exactly as before, only from a shared place.

There are edge cases to consider. run(Intent...) with no arguments would fail on intents[0]. No caller does that, and every test has at least one job, so I do not add a special path for it. The ids 1, 2, 3 passed to startCommand match what a device hands out for successive starts. That also matters for any stopSelf(startId) logic in the manager. In the save test the reader may open the pipe a moment after the worker raised its flag but before it reached open(). That is harmless, because the read open simply waits for the writer. If a manager writes to a temporary file and renames it, the poll would still pass, but the reader would time out. The assertion on reader.isAlive() then reports that the save never closed the file, instead of hanging.

What the new tests pin down, then, is this. Queued jobs run in start order on one worker. A cancel ends with the job it stopped. A running save raises only the saving query for every manager. A successful SAVE sends exactly one PLAYLIST_SAVED carrying the file name and writes a playlist that loads back with its id. The existing assertions all stay as they are, and every current call of run keeps its single-intent meaning.

@@ -1,11 +1,11 @@
 /*
  * Runs the same jobs against every PlaylistManager class listed in managers(). Each class is an
  * IntentService found by name and started with prefixed action intents whose extras name resource
- * arrays, a file name or an age limit. run() creates the service, queues the start, idles its
- * worker looper so onHandleIntent runs there, destroys it, then idles the main looper so local
- * broadcasts arrive, and returns what was heard. The managers keep their current playlist, status
- * and busy flags in static methods, which call() reaches by reflection using the per-manager query
- * names from the parameters.
+ * arrays, a file name or an age limit. run() creates the service, queues one start per intent,
+ * idles its worker looper so onHandleIntent runs them there in order, destroys it, then idles the
+ * main looper so local broadcasts arrive, and returns what was heard. The managers keep their
+ * current playlist, status and busy flags in static methods, which call() reaches by reflection
+ * using the per-manager query names from the parameters.
  */
 package com.lantavel.katyperry;
 
@@ -151,6 +151,25 @@
     }
 
     @Test
+    public void jobsQueuedInOneServiceRunInTheOrderTheyWereStarted() throws Exception {
+        Playlist registered = new Playlist.PlaylistExpander(playlistId, null).build();
+        registered.ownerName = "com.lantavel.katyperry." + screen;
+        call("setCurrentPlaylist", registered);
+        // EXPAND with saving, then LOAD of the file it saves, both queued before the worker runs;
+        // the load finds the file only if the expand and the save finished first.
+        List<Intent> sent = run(expand(true), load(file));
+        assertEquals(Arrays.asList(prefix + "broadcast.PLAYLIST_EXPANDED",
+                prefix + "broadcast.PLAYLIST_SAVED", prefix + "broadcast.PLAYLIST_LOADED"),
+                actions(sent));
+        assertEquals(file, sent.get(1).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(playlistId, sent.get(2).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(screenTracks(), tracks((Playlist) call("getCurrentPlaylist")));
+        // The load ran last, so its status is the one that remains.
+        assertEquals(PlaylistStatus.FRESH, call(queries[0], app));
+        assertQueries(false, false, false);
+    }
+
+    @Test
     public void staleMissingAndCorruptFilesAreNotLoaded() throws Exception {
         call("setCurrentPlaylist", new Playlist.PlaylistExpander(playlistId, null).build());
         run(expand(true));
@@ -185,15 +204,55 @@
     }
 
     @Test
+    public void aSaveThatIsRunningSetsOnlyTheSavingFlag() throws Exception {
+        call("setCurrentPlaylist", new Playlist.PlaylistExpander(playlistId, null).build());
+        // Opening a named pipe for writing blocks until a reader opens it, so the save stays in
+        // progress until the reader below starts.
+        File pipe = pipe(file);
+        ServiceController<? extends IntentService> controller = Robolectric.buildService(manager,
+                intent("SAVE").putExtra(EXTRA + "FILENAME", file)).create().startCommand(0, 1);
+        // Polls every millisecond, for up to 10 s, until the worker reports that it is saving.
+        for (long end = System.currentTimeMillis() + 10000;
+                !Boolean.TRUE.equals(call(queries[2], app)); Thread.sleep(1)) {
+            assertTrue("the save never started", System.currentTimeMillis() < end);
+        }
+        assertQueries(false, false, true);
+
+        byte[][] written = new byte[1][];
+        Thread reader = new Thread(() -> {
+            try {
+                written[0] = Files.readAllBytes(pipe.toPath());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        // A daemon thread, so a reader blocked on a pipe that no one writes cannot keep the JVM
+        // alive.
+        reader.setDaemon(true);
+        reader.start();
+        // Waits up to 10 s for the save to write the playlist and close the pipe.
+        reader.join(10000);
+        assertFalse("the save never closed the file", reader.isAlive());
+        shadowOf(worker(controller)).idle();
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(file, only("PLAYLIST_SAVED", broadcasts).getStringExtra(EXTRA + "FILENAME"));
+        assertQueries(false, false, false);
+        // What went through the pipe is a whole playlist: written to a plain file, it loads back.
+        Files.write(app.getFileStreamPath("copy.json").toPath(), written[0]);
+        Intent loaded = only("PLAYLIST_LOADED", run(load("copy.json")));
+        assertEquals(playlistId, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+    }
+
+    @Test
     public void cancelStopsALoadThatIsRunning() throws Exception {
         new Playlist.PlaylistLoader(new Playlist.PlaylistExpander(playlistId, null).build())
                 .save(app, "saved.json");
         byte[] saved = Files.readAllBytes(app.getFileStreamPath("saved.json").toPath());
-        // A named pipe holds the load in its open() until the test writes the saved playlist.
-        File pipe = app.getFileStreamPath(file);
-        // Opening a named pipe for reading blocks until a writer opens it, so the load stays in
-        // progress; this needs mkfifo on the host and fails if it exits nonzero.
-        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        // A named pipe holds the load in its open() until the test writes the saved playlist;
+        // opening one for reading blocks until a writer opens it, so the load stays in progress.
+        File pipe = pipe(file);
         ServiceController<? extends IntentService> controller =
                 Robolectric.buildService(manager, load(file)).create().startCommand(0, 1);
         // Polls every millisecond, for up to 10 s, until the worker reports LOADING.
@@ -244,14 +303,27 @@
         assertEquals("CANCELLED_EXPANDING",
                 only("ERROR", broadcasts).getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, call(queries[0], app));
-    }
-
-    private List<Intent> run(Intent intent) {
-        // Cleared first, so the result holds only this intent's broadcasts.
+        controller.destroy();
+
+        // The cancel is used up by the expand it stopped, so an expand started in a new service
+        // runs to the end.
+        Intent expanded = only("PLAYLIST_EXPANDED", run(expand(false)));
+        assertEquals(playlistId, expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.EXPANDED, call(queries[0], app));
+        assertQueries(false, false, false);
+    }
+
+    private List<Intent> run(Intent... intents) {
+        // Cleared first, so the result holds only these intents' broadcasts.
         broadcasts.clear();
         ServiceController<? extends IntentService> controller =
-                Robolectric.buildService(manager, intent).create().startCommand(0, 1);
-        // onStartCommand only queues the intent; it runs here on the worker looper.
+                Robolectric.buildService(manager, intents[0]).create();
+        // Each intent arrives as its own start, with ids from 1, as a device delivers repeated
+        // startService calls to a running service.
+        for (int i = 0; i < intents.length; i++) {
+            controller.withIntent(intents[i]).startCommand(0, i + 1);
+        }
+        // onStartCommand only queues the intents; they run here on the worker looper, in order.
         shadowOf(worker(controller)).idle();
         controller.destroy();
         // Local broadcasts reach the receiver through the main looper, so it is idled before the
@@ -263,6 +335,13 @@
     private static Looper worker(ServiceController<? extends IntentService> controller) {
         // IntentService keeps its worker looper in the private field mServiceLooper.
         return ReflectionHelpers.getField(controller.get(), "mServiceLooper");
+    }
+
+    private File pipe(String filename) throws Exception {
+        File pipe = app.getFileStreamPath(filename);
+        // This needs mkfifo on the host and fails if it exits nonzero.
+        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        return pipe;
     }
 
     private Intent intent(String action) {
